A WaypointItem loses most of its data whenever it travels through a Parcel, for example when handed to another Android component or saved in instance state. Only the position's latitude and longitude are carried. Course, leg distance, total distance, timestamp and duration all come back as null.

A parcel round trip should give back the same leg data that went in: values that were set keep their value, and fields that were null stay null. The time zone can stay in its reset state for now, but the class comment must say so.

Today writeToParcel writes exactly two doubles, the latitude and then the longitude of point, each read through getValue(). The CREATOR field holds a WaypointItemCreator. That creator builds a blank WaypointItem and sets latitude and longitude from the two doubles with setDecimalDegrees. The header comment says this plainly: every field except the position comes back in its reset state. For a class whose purpose is to carry leg data between calculation and display, that is a real gap. The leg data is course, distance, distanceTotal, timestamp and duration. WaypointListManager fills distance, distanceTotal and course for every leg, and WaypointCalcThread reads lastPoint.distanceTotal and sets firstPoint.timestamp. Any of these items that crosses a Parcel boundary arrives with its leg data gone.

The simplest-looking fix is to append the extra fields in writeToParcel and leave the creator alone. That is unsafe. WaypointItemCreator reads two doubles and stops. A lone item would still come back correctly apart from the missing fields. But when items sit in a typed array or list inside one Parcel, the unread bytes of one item would be taken as the start of the next, and every later item would be corrupted. The writer and the reader have to change together, so both have to be in this class. I will give WaypointItem a constructor that takes a Parcel. I will also point CREATOR at an anonymous Parcelable.Creator<WaypointItem> declared right here, which calls that constructor. The field keeps its name and its raw Parcelable.Creator declared type, so Android's lookup of CREATOR by name still works, and any code that refers to WaypointItem.CREATOR still compiles.

The layout stays additive. Latitude and longitude are still the first two doubles. After them come course, distance, distanceTotal, timestamp and duration, in that order, and the new constructor reads them in the same order. Parcel data is only an inter-process transport and is not meant to be stored, so no saved format depends on the old two-double layout. I keep the position first anyway, so the position part reads the same as before.

The main design point is keeping null distinct from a value. course is a Double and timestamp is a Long, and both really are optional. WaypointCalcThread sets firstPoint.timestamp to null when the average speed is not positive, and the first leg has no distance. Writing a 0.0 or 0L in place of null would invent a course of zero degrees or a departure at the epoch. So each boxed number gets an int presence marker, 1 or 0, and the value is written only after a 1. The reader checks the marker and returns null or the boxed value. I wrap the value explicitly with Double.valueOf and Long.valueOf rather than relying on conditional-expression boxing rules, so the type is obvious to whoever reads it next.

For the two BigDecimal fields I write toString() through writeString and read them back with new BigDecimal. Parcel.writeString accepts null and readString returns null, so the null state costs nothing extra. toString followed by the BigDecimal string constructor keeps both unscaled value and scale. That matters because WaypointListManager sets the scale on purpose with setScale(roundingDecimal, RoundingMode.HALF_UP). A value like 12.30 must come back as 12.30, not 12.3. Going through a double would lose that scale and could bring back binary rounding noise. duration is already a nullable String and goes straight through writeString and readString.

timeZone is the one field I leave out. It is a UtcOffset, and the only operations on it in this class are reset() and appending it in toString. I do not know its internal fields well enough to serialise them faithfully. It is probably recomputed from the longitude anyway, since WaypointListManager assigns it from timeCalculator.getTimeZoneFromDegrees on the point's longitude. So the constructor calls reset() first, as both existing constructors do. That gives timeZone its reset state and installs a fresh Coordinate whose latitude and longitude are then set from the parcel. The class comment is updated to say that only the time zone is not carried, because its current wording, that everything except the position comes back reset, would otherwise be false.

The comment on writeToParcel currently says only latitude and longitude are written and that createFromParcel must match. I reword it to list the full order and to point at the Parcel constructor as the matching reader. The javadoc on CREATOR still says Android finds the field by name. I add that it rebuilds every parcelled field through that constructor.

WaypointItemCreator stays in the program untouched, and nothing is removed for looking unused. Its newArray and createFromParcel still compile. Because it now reads only part of the new layout, it must not be used on its own for arrays. As far as I know the program reaches it only through CREATOR, but any direct construction of it elsewhere still has to be checked.

Here is an example of the difference. Take an item at 54.0 latitude and 10.0 longitude with course 45.0, distance 12.35, distanceTotal null, timestamp 1700000000000 and duration "2h". Under the present lines the parcel holds 54.0 and 10.0. After the round trip the item has that position and null for course, distance, timestamp and duration. Under the new lines the parcel holds 54.0, 10.0, then 1 and 45.0, then "12.35", then null, then 1 and 1700000000000, then "2h". The rebuilt item has course 45.0, distance 12.35, distanceTotal null, timestamp 1700000000000 and duration "2h", with timeZone in its reset state.

A second example is a freshly constructed item with every optional field null. It writes the two position doubles, then a 0 marker for course, a null string for each distance, a 0 marker for timestamp and a null duration. It reads back with all of those still null, exactly as reset leaves them. So a blank item looks the same after a round trip as it did before this change.

Edge cases I have considered: a null point would still throw in writeToParcel, exactly as today, and I leave that alone since it is not what this task is about. A BigDecimal in exponent notation, such as 1E+3, is fine because the string constructor accepts that form. Negative and zero courses are written as values, not mistaken for absence, because presence is carried by the marker and not by the value.

A test should write an item into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that course, timestamp and duration match, that distance and distanceTotal compare equal including scale (equals, not compareTo), and that null fields stay null. A second case should parcel an array of two differently filled items and check that the second item is not shifted. That is the alignment failure this design avoids.

@@ -1,9 +1,10 @@
 /*
  * Holds a route waypoint: a position plus optional leg data such as course, leg and total
  * distance, timestamp, time zone and duration. reset returns every optional field to null,
- * installs a blank Coordinate and resets the time zone. Only the position's latitude and longitude
- * go into a Parcel, and WaypointItemCreator reads them back in the same order. Any other field
- * therefore comes back from a parcel round trip in its reset state.
+ * installs a blank Coordinate and resets the time zone. A Parcel carries the position's latitude
+ * and longitude first, followed by course, leg distance, total distance, timestamp and duration,
+ * each with its null state preserved, and CREATOR reads them back in the same order. Only the
+ * time zone is not parcelled and comes back from a round trip in its reset state.
  */
 package com.cynolix.nauticalcalculationlib.waypoint;
 
@@ -38,6 +39,22 @@
 
     public WaypointItem() {
         this.reset();
+    }
+
+    /**
+     * Rebuilds an item from a Parcel written by writeToParcel, reading the fields in the same
+     * order they were written. The time zone is not parcelled and keeps its reset state.
+     */
+    protected WaypointItem(Parcel in) {
+        this.reset();
+
+        this.point.latitude.setDecimalDegrees(in.readDouble());
+        this.point.longitude.setDecimalDegrees(in.readDouble());
+        this.course = readOptionalDouble(in);
+        this.distance = readOptionalBigDecimal(in);
+        this.distanceTotal = readOptionalBigDecimal(in);
+        this.timestamp = readOptionalLong(in);
+        this.duration = in.readString();
     }
 
 
@@ -99,18 +116,67 @@
     }
 
     /**
-     * Writes latitude, then longitude, as decimal degrees; createFromParcel must read them in this
-     * same order.
+     * Writes latitude, then longitude, as decimal degrees, followed by course, distance,
+     * distanceTotal, timestamp and duration with their null state kept; the Parcel constructor
+     * must read them in this same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.point.latitude.getValue());
         dest.writeDouble(this.point.longitude.getValue());
+        writeOptionalDouble(dest, this.course);
+        writeOptionalBigDecimal(dest, this.distance);
+        writeOptionalBigDecimal(dest, this.distanceTotal);
+        writeOptionalLong(dest, this.timestamp);
+        dest.writeString(this.duration);
+    }
+
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        return in.readInt() != 0 ? Double.valueOf(in.readDouble()) : null;
+    }
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
     }
 
     /**
-     * Android finds this static field by name when it rebuilds a WaypointItem from a Parcel.
+     * Uses the string form so that both unscaled value and scale survive the round trip.
      */
-    public static final Parcelable.Creator CREATOR = new WaypointItemCreator();
+    private static void writeOptionalBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value != null ? value.toString() : null);
+    }
+
+    private static BigDecimal readOptionalBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value != null ? new BigDecimal(value) : null;
+    }
+
+    /**
+     * Android finds this static field by name when it rebuilds a WaypointItem from a Parcel. It
+     * restores every parcelled field through the Parcel constructor.
+     */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<WaypointItem>() {
+        public WaypointItem createFromParcel(Parcel source) {
+            return new WaypointItem(source);
+        }
+
+        public WaypointItem[] newArray(int size) {
+            return new WaypointItem[size];
+        }
+    };
 
 
 }
